Metadata parsing in BlockInputStream loses its place after an interrupted read. When the wrapped stream throws partway through a metadata block, the bytes already read are discarded. The next call then reads a byte from the middle of that block as if it were a new length byte, so payload and metadata get mixed up for the rest of the stream.

A read that reports zero bytes for the length byte has a similar problem: the previous length byte is reused.

Reading should be resumable, so that a retry after an exception picks up the same block where it stopped and delivers it exactly once.

The stream interleaves payload and metadata. After every `blockSize` payload bytes comes one length byte, and that byte times 16 is the size of the block that follows. Today `read` handles the whole block inside one call whenever `remaining` reaches 0. It reads the length byte into `singleByte`, allocates a local `block`, and fills it in a loop with a local `position` and `toRead`. It strips trailing zeros, hands the result to `errorSink.onBlock`, and then sets `remaining` back to `blockSize`. All progress through the block lives in local variables.

That is the root of the problem. `inputStream.read` is declared to throw `IOException`, and a wrapped network stream can throw at any point, for example on an interrupted or timed-out read. If it throws after the length byte and some of the block have been consumed, the local buffer is lost and `remaining` is still 0. The caller may retry. The retried call reads the next byte from the wrapped stream, which sits in the middle of the old block, and treats it as a length byte.

Take `blockSize` 16 and a length byte of 0x02, which means a 32-byte block. Suppose the wrapped stream delivers 10 bytes of that block and then throws. Under the present lines the retry reads block byte 11 as the length. If that byte is an ASCII letter such as 0x53, the code reads 83 × 16 = 1328 bytes as "metadata", most of them payload. From then on every boundary is wrong. Under the new lines the 32-byte buffer and a position of 10 survive the exception. The retry requests the remaining 22 bytes, reports the block once, and then resets `remaining` to 16. The payload continues exactly where it should.

The fix keeps the in-progress block as instance state. I add a nullable `pendingBlock` and a `pendingPosition`. Once the length byte has been read and turned into a non-zero size, the buffer is allocated into `pendingBlock`. The fill loop then advances `pendingPosition` in the field rather than in a local. If an exception escapes, the fields still describe exactly how much of the block has been consumed. On the next call, a non-null `pendingBlock` means "skip the length byte and keep filling". Only when the buffer is full is it cleared and reported, so `onBlock` fires once per block no matter how many attempts it took.

I move this logic into a private `readBlock()` that returns false when the wrapped stream ends. That keeps `read` short and makes it clear that only the metadata phase carries resumable state. `read` calls it when `remaining` is 0, returns -1 on false, and otherwise resets `remaining` as before. The payload path at the bottom of `read` is untouched.

Another option would be to reset state in a catch block and rethrow. That cannot work: the bytes are already gone from the wrapped stream, and only remembering them keeps the framing intact. A third option is to keep the local buffer and rely on callers never retrying after an exception. That leaves the corruption in place for any caller that does retry, which is exactly the interrupted-read case.

I also handle the length byte more carefully. Today, if `inputStream.read(singleByte, 0, 1)` returns 0, the code still decodes `singleByte[0]`, which holds the previous block's length, or 0 before the first block. The new code repeats the one-byte read until it returns 1 or -1, so only a byte that was actually read is decoded. An exception while reading the length byte needs no extra state, because nothing has been consumed yet and `pendingBlock` is still null.

Some edge cases need care. A length byte of 0 allocates nothing and returns true right away, as before. If the wrapped stream ends mid-block, `readBlock` returns false and `read` returns -1, just as the present loop does. The pending state stays, so a further call just hits end of stream again. Trailing-zero stripping and the rule that nothing is reported when the trimmed length is 0 stay the same. The constructor sets the new fields explicitly, matching how it already initialises `singleByte` and `remaining`. The public fields and the `StreamSource` methods keep their signatures, and `open` and `close` still throw. A class comment documents the framing and the resumption guarantee.

A test should pin down several behaviours. One is a wrapped stream that throws after delivering part of a block: the retry should report that block exactly once with its full contents, and the payload bytes that follow should come through unchanged. Another is a wrapped stream that returns 0 for the length byte once: the real length byte read afterwards should be the one that gets decoded. Tests should also cover a zero length byte, end of stream in the middle of a block, and a block made entirely of zeros, which produces no callback.

@@ -6,12 +6,21 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wraps a stream in which every {@code blockSize} payload bytes are followed by one length byte
+ * and a block of that many units of 16 bytes. Blocks are reported to the {@link ErrorSink} and
+ * only payload bytes are returned from {@link #read}. If the wrapped stream throws while a block
+ * is being read, the bytes read so far are kept and the next call resumes the same block.
+ */
 public final class BlockInputStream implements StreamSource {
     public final int blockSize;
     public final StreamSource inputStream;
     public int remaining;
     public final ErrorSink errorSink;
     public final byte[] singleByte;
+    @Nullable
+    private byte[] pendingBlock;
+    private int pendingPosition;
 
     public BlockInputStream(StreamSource inputStream, int blockSize, ErrorSink errorSink) {
         Checks.checkArgument(blockSize > 0);
@@ -20,6 +29,8 @@
         this.errorSink = errorSink;
         this.singleByte = new byte[1];
         this.remaining = blockSize;
+        this.pendingBlock = null;
+        this.pendingPosition = 0;
     }
 
     @Override
@@ -42,30 +53,8 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.remaining == 0) {
-            if (this.inputStream.read(this.singleByte, 0, 1) == -1) {
+            if (!readBlock()) {
                 return -1;
-            }
-            // The length byte counts units of 16 bytes
-            int blockLength = (this.singleByte[0] & 255) << 4;
-            if (blockLength != 0) {
-                byte[] block = new byte[blockLength];
-                int position = 0;
-                int toRead = blockLength;
-                while (toRead > 0) {
-                    int bytesRead = this.inputStream.read(block, position, toRead);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    position += bytesRead;
-                    toRead -= bytesRead;
-                }
-                // Drop trailing zero bytes
-                while (blockLength > 0 && block[blockLength - 1] == 0) {
-                    blockLength--;
-                }
-                if (blockLength > 0) {
-                    this.errorSink.onBlock(new ByteBlock(block, blockLength));
-                }
             }
             this.remaining = this.blockSize;
         }
@@ -85,4 +74,48 @@
     public final long open(StreamSpec spec) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads a length byte and the block that follows it, resuming a block left incomplete by an
+     * earlier call that threw.
+     *
+     * @return false if the wrapped stream ended before the block was complete.
+     */
+    private boolean readBlock() throws IOException {
+        if (this.pendingBlock == null) {
+            int lengthRead;
+            do {
+                lengthRead = this.inputStream.read(this.singleByte, 0, 1);
+            } while (lengthRead == 0);
+            if (lengthRead == -1) {
+                return false;
+            }
+            // The length byte counts units of 16 bytes
+            int blockLength = (this.singleByte[0] & 255) << 4;
+            if (blockLength == 0) {
+                return true;
+            }
+            this.pendingBlock = new byte[blockLength];
+            this.pendingPosition = 0;
+        }
+        byte[] block = this.pendingBlock;
+        while (this.pendingPosition < block.length) {
+            int bytesRead = this.inputStream.read(block, this.pendingPosition, block.length - this.pendingPosition);
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.pendingPosition += bytesRead;
+        }
+        this.pendingBlock = null;
+        this.pendingPosition = 0;
+        int blockLength = block.length;
+        // Drop trailing zero bytes
+        while (blockLength > 0 && block[blockLength - 1] == 0) {
+            blockLength--;
+        }
+        if (blockLength > 0) {
+            this.errorSink.onBlock(new ByteBlock(block, blockLength));
+        }
+        return true;
+    }
 }
